The value type that carries the picker's templates and unassigned products is wordier than its small job needs. Two separate unchecked casts sit under a warning suppression that covers the whole constructor. The hash is built up in a mutable local, and the text form is assembled piece by piece in a builder. Library types are also spelled out with their full package names inline. Make this code shorter and keep the unchecked conversion in one clearly explained spot. Equality, hash values, printed text, null handling and everything callers pass or read must stay exactly as they are.

ProductPickerData does very little: it takes two lists, keeps them in public final fields, and compares, hashes and prints by them. The present code takes more steps than that deserves. The constructor repeats one unchecked cast for each list, the hash goes through a reassigned local, and the text goes through a StringBuilder with seven appends. On top of that, CompositeSubscription and Objects appear with their package names in the middle of expressions, which makes the lines harder to scan than their content warrants.

The constructor is the part that matters most. It accepts List<? extends CatalogProduct> and List<? extends Product>, while the fields are List<CatalogProduct> and List<Product>, so some conversion is needed. Today @SuppressWarnings("unchecked") sits on the whole constructor, so any other unchecked operation written there later would be silenced too. Nothing explains why the cast is acceptable either. I want one small private method, widen, that owns the cast, the suppression and the explanation, with both assignments going through it.

The tempting alternative is to get rid of the cast altogether. Collections.unmodifiableList accepts a wildcard list and returns the wider type with no warning, and copying into an ArrayList would do so as well. Both change behaviour, though: the fields would no longer hold the very list that was passed in, and a null list would fail in the constructor, where today it is simply stored. Changing the fields to wildcard types would avoid the cast too, but they are public, and code that hands them on as List<CatalogProduct> would probably stop compiling. So the cast stays, in one place.

I give the type argument explicitly, as in ProductPickerData.<CatalogProduct>widen(templates). Newer compilers can infer it from the assignment, but older language levels infer from the argument first and would settle on the captured wildcard, which does not fit the field. I have not checked which level the build uses, and the explicit form works either way. The constructor signature stays as it is. Callers hand it raw List values, one of them with an empty list for the unassigned products, and those calls keep compiling as before.

For the hash, the local variable adds nothing: the result is templates' hash times 31 plus unassignedProducts' hash, which fits in one return expression. I avoid Objects.hash, because it seeds its calculation with 1 and gives different numbers. With two empty lists, each hashing to 1, the present code sets hash to 1 and returns 31 * 1 + 1, which is 32. The single expression also gives 32, while Objects.hash would give 993. Probably nobody depends on the number, but a tidy-up has no reason to alter it.

Null handling is uneven today and I leave it that way. The equality check goes through Objects.equals, so two instances with null templates can be equal, yet hashCode calls templates.hashCode() directly and throws NullPointerException in that case. The one-line form still dereferences templates first and unassignedProducts second, so the same inputs throw. Making the hash tolerate null would be a decision about behaviour, and it does not belong in a simplification.

The text form becomes plain concatenation. For two empty lists the builder produces Data(templates=[], unassignedProducts=[]), and the concatenated version produces the same characters. A null list prints as null in both, since appending an object and concatenating it treat null alike. The label stays Data even though the type has a longer name, because renaming it would change the output.

The remaining work is imports. With Objects and CompositeSubscription imported, the subscriptions field and the equality check read normally. The field keeps its name, its type and its eager creation, so code that clears it or adds to it sees the same object type. The old hash comment spells out the arithmetic, which the expression now shows by itself. I keep only the useful half, that it covers the same two lists equals compares.

A test worth having pins what must not move. It would build an instance from two lists and assert that each field is the same reference that was passed in, which guards against someone later turning widen into a copy. It would also assert a hash of 32 and the exact text for two empty lists, that instances built from equal lists are equal, and that hashCode still throws when templates is null.

@@ -11,6 +11,9 @@
 import com.selratia.base.api.model.CatalogProduct;
 
 import java.util.List;
+import java.util.Objects;
+
+import rx.subscriptions.CompositeSubscription;
 
 public final class ProductPickerPresenter {
 
@@ -21,7 +24,7 @@
     public final ProductPickerView unassignedProductSource;
     public final ProductPickerScreenPreferences screenPreferences;
     public final ProductsSelectionCallbacks resultHandler;
-    public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ProductPickerPresenter(
             final ProductsRepository templateSource,
@@ -43,10 +46,18 @@
         public final List<CatalogProduct> templates;
         public final List<Product> unassignedProducts;
 
+        public ProductPickerData(final List<? extends CatalogProduct> templates, final List<? extends Product> unassignedProducts) {
+            this.templates = ProductPickerData.<CatalogProduct>widen(templates);
+            this.unassignedProducts = ProductPickerData.<Product>widen(unassignedProducts);
+        }
+
+        /**
+         * Returns the same list, typed by the supertype of its elements. Nothing is copied, so the
+         * cast is only safe as long as readers of the two fields do not add elements.
+         */
         @SuppressWarnings("unchecked")
-        public ProductPickerData(final List<? extends CatalogProduct> templates, final List<? extends Product> unassignedProducts) {
-            this.templates = (List<CatalogProduct>) templates;
-            this.unassignedProducts = (List<Product>) unassignedProducts;
+        private static <T> List<T> widen(final List<? extends T> list) {
+            return (List<T>) list;
         }
 
         @Override
@@ -55,28 +66,20 @@
             if (!(other instanceof ProductPickerData)) return false;
 
             final ProductPickerData otherData = (ProductPickerData) other;
-            return java.util.Objects.equals(this.templates, otherData.templates)
-                    && java.util.Objects.equals(this.unassignedProducts, otherData.unassignedProducts);
+            return Objects.equals(this.templates, otherData.templates)
+                    && Objects.equals(this.unassignedProducts, otherData.unassignedProducts);
         }
 
         @Override
         public int hashCode() {
-            // The hash is templates' hash times 31 plus unassignedProducts' hash, using the same
-            // two fields that equals compares.
-            int hash = templates.hashCode();
-
-            hash = 31 * hash + unassignedProducts.hashCode();
-
-            return hash;
+            // Covers the same two lists that equals compares.
+            return 31 * templates.hashCode() + unassignedProducts.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder buf = new StringBuilder();
-            buf.append("Data(");
-            buf.append("templates=").append(templates).append(", ");
-            buf.append("unassignedProducts=").append(unassignedProducts).append(")");
-            return buf.toString();
+            return "Data(templates=" + templates
+                    + ", unassignedProducts=" + unassignedProducts + ")";
         }
     }
 }
